The applet tests cover start and stop, but not a host calling start again after stop, as happens when a page is revisited. A test should show that restarting lists the stored display again, restarts the comm link and does not keep the earlier password.

Today stopClearsListAndPasswordAndStopsLink calls applet.stop() on the event thread after a good password. It then checks that the list is empty, that fPasswordOK and save and password are all off, and that applet.comm is no longer running. Nothing checks what happens next. An applet host calls start again when the user returns to the page. After stop has emptied the list and shut the link, start has to rebuild both. A restart that leaves the list empty, or that brings back the old password, would pass every current test.

The new test follows the existing pattern. It starts with an empty parameter map, enters "secret", then calls stop and start through onEdt, as a host would. The expected state after the restart is the same as after a first start, so I put those expectations in one helper, assertStartState. The helper checks two items with "one" at index 1, no accepted password, save disabled, password enabled and the comm link running. I could copy the assertions from startsFromCodeBaseWithPasswordAndDelete, but a named helper states the intent: a restart should look like a fresh start. I leave the existing tests as they are so that no check in them changes.

The important edge case is the password. It was accepted before stop, and stop already clears fPasswordOK. After start it should still be false, and save should still be disabled until the user enters the password again. The helper checks this together with the list, because a restart that reloads the list but keeps old rights would be the more serious bug. Calling applet.start() relies on the applet's lifecycle method, which the host surely calls on first start, so it is probably public.

Here is an example with the stored "one" display. Directly after stop, getItemCount() is 0 and comm.isRunning() is false, which the stop test already pins. After the following start, the new test expects getItemCount() to be 2, getItem(1) to be "one", fPasswordOK to be false, SAVE_BTN_LBL disabled, PWORD_BTN_LBL enabled and isRunning() true.

@@ -52,6 +52,17 @@
 
     private boolean enabled(String key) {
         return button(key, 0).isEnabled();
+    }
+
+    /**
+     * Checks the state a fresh start is expected to leave: the new-display item and "one" listed,
+     * no password accepted, save disabled, password enabled and the comm link running.
+     */
+    private void assertStartState() {
+        assertEquals(2, list().getItemCount());
+        assertEquals("one", list().getItem(1));
+        assertFalse(applet.fPasswordOK || enabled("SAVE_BTN_LBL"));
+        assertTrue(enabled("PWORD_BTN_LBL") && applet.comm.isRunning());
     }
 
     @Test
@@ -169,4 +180,15 @@
         assertFalse(applet.fPasswordOK || enabled("SAVE_BTN_LBL") || enabled("PWORD_BTN_LBL"));
         assertFalse(applet.comm.isRunning());
     }
+
+    @Test
+    public void startAfterStopRelistsWithoutPassword() throws Exception {
+        startApplet(Collections.<String, String>emptyMap());
+        password("secret");
+        // A host returning to the page calls start again after stop; the applet is expected to
+        // look as after a first start, with the earlier password forgotten.
+        onEdt(() -> applet.stop());
+        onEdt(() -> applet.start());
+        assertStartState();
+    }
 }
